The math game screen loses the child's place whenever it is interrupted. Rotating the device rebuilds the screen and throws away the question on screen, so a half-answered sum is replaced by a new one. The ad timer also restarts, so the interval before the first interstitial begins again. When the app goes to the background, the spoken question or answer keeps playing. A step that fires meanwhile even starts new sound. The same question, with its buttons in the same order, should come back after a recreation. Sound should pause in the background and continue on return.

Today `askQuestion` draws `question` with `makeQuestion(random)` and then fills the four buttons from a local `choices` array built by `makeChoices`. Neither array survives the activity. When the screen is recreated, for example by rotation, `onCreate` runs again and posts `delayedStepOne()` after 500 ms. That runnable probably calls `askQuestion`, so a brand new question replaces the one the child was working on. Nothing is written to the instance state, so nothing could be restored anyway.

The second gap is sound. `play` always calls `mediaPlayer.start()`, and the class has no `onPause` or `onResume`. If the child presses Home while "three plus four equals" is being spoken, the clip keeps going. The subclass chain then plays the next clips in the background. A step 2 posted by the right-answer follow-up can also fire while the app is hidden, and `askQuestion` speaks a new question to nobody.

A third effect belongs to recreation too. `startTime` is set to the current second in every `onCreate`. The comment says the first interstitial waits a full interval after opening, but a rotation restarts that interval. The screen's own timing rule breaks, not only the child's place.

For recreation I want to keep the question as it is shown, and that means keeping the button order too. I make `choices` a field next to `question`. `onSaveInstanceState` then puts both arrays into the bundle with `putIntArray`, and it always puts `startTime` as a long. In `onCreate`, when a bundle is present, I read the two arrays into `keptQuestion` and `keptChoices`. `startTime` becomes the saved value, falling back to the current second.

I could restore the question directly in `onCreate`: set the text and buttons and call `play` there. I prefer to leave the start of the round as it is. `onCreate` still posts `delayedStepOne()`. `askQuestion` checks whether a kept question and kept choices are both present. If so, it takes them and clears the kept fields. Otherwise it draws as before. Step 1 then keeps its 500 ms pause and whatever else the subclass's runnable does. The order of `random` calls on a fresh question stays the same too: `makeQuestion` first, then `makeChoices`. Clearing the kept fields right away means the following step 2 draws a fresh question as usual.

The state is not always worth keeping. Suppose the screen is recreated after a right answer: `locked` is true, `lastRight` is true, and the right-answer sound is running. Releasing that player in `onDestroy` cuts the chain, so the step 2 that would have moved on never comes. Asking the already-solved sum again would be odd. So `onSaveInstanceState` keeps the question only when `question` is non-null and not `locked && lastRight`. After a wrong answer, `lastRight` is false, and the same question returns unlocked, which matches what `onAnswerSoundFinished` would have allowed anyway. Before step 1, `question` is null and nothing is kept. `lastRight` stays true after step 2, but `askQuestion` sets `locked` to false, so a normal unanswered question is kept.

For example, the current question is {3, 4, 7} with buttons reading 5, 7, 4, 8, and the device rotates. Today, half a second after the rebuild, the screen shows whatever `makeQuestion` draws next, with new buttons. With the new lines, it shows "3 + 4 = ?" again with 5, 7, 4, 8 in the same places and speaks it again from the first number. If 7 had just been tapped and the right sound was playing, nothing is kept. A fresh question follows, exactly as today.

For the background, I add a `paused` flag and a private `soundWaiting` flag. `onPause` sets `paused`. If `mediaPlayer` is non-null and playing, it pauses the player and marks `soundWaiting`. `onResume` clears `paused` and starts `mediaPlayer` again when `soundWaiting` is set. Whether that player was paused mid-clip or only prepared, `start` continues it. The completion listener stays attached, so a paused question chain goes on where it stopped.

`play` still releases any old player and creates the new one with its listener. When `paused` is true, it marks `soundWaiting` instead of starting. A step that fires in the background therefore prepares its clip and holds it until the screen returns. `stopSound` clears `soundWaiting`, so a released player is never restarted by a stale flag.

The subclass listeners replace `mediaPlayer` themselves for the later clips of a chain. They probably call `start` on their own player directly rather than going through `play`. That is still fine. A chain link only runs when the previous clip completes, and a paused clip cannot complete, so no new clip starts while `paused` is set. That argument rests on the listeners always clearing or replacing `mediaPlayer` when they release it, which the field comment says they do. Otherwise `isPlaying` in `onPause` could meet a released player.

I call `super` first in `onResume` and last in `onPause`. `FullScreenActivity` may do its own work in those callbacks, and this ordering keeps that work around ours. In `onSaveInstanceState`, `super` runs first so the views save their own state as they do today.

Callers should notice nothing new. `makeChoices`, `ANSWER_IDS`, `NUMBER_SOUNDS` and the abstract hooks keep their signatures. The new `choices` field does not clash with the static `makeChoices`. A fresh activity built in a test has no bundle and never gets `onPause` unless the test drives it there. So `paused` stays false, `play` starts the clip at once, and the recorded sound sequences stay the same. The bundle keys are the activity's own and go into no preference file. The `datapage` and `dataad` settings are read exactly as before. The ad choice and `maybeShowInterstitial` keep their logic; only `startTime` now survives a rebuild, and I update its comment.

A test should recreate a game after step 1 and check that `txt_question` and the four button texts are unchanged. It should also recreate one mid right answer and check that a different draw is allowed. It should pause the activity while a clip is sounding and check that nothing plays until resume. Finally, it should post a step while paused and see that the clip starts only after resume, still followed by the same chain.

@@ -39,6 +39,10 @@
     };
     /** The answer buttons of playing_math, each with onClick "answer". */
     static final int[] ANSWER_IDS = {R.id.btn_answer1, R.id.btn_answer2, R.id.btn_answer3, R.id.btn_answer4};
+    /** Keys of the state kept across a recreation of the screen (for example on rotation). */
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_START_TIME = "startTime";
 
     /** The player now sounding. The sound listeners release, replace and clear it. */
     MediaPlayer mediaPlayer;
@@ -48,6 +52,15 @@
     boolean locked = true;
     /** Whether the last judged tap was right. */
     boolean lastRight;
+    /** The numbers on the answer buttons, in button order; null until step 1. */
+    int[] choices;
+    /** Whether the screen is in the background; a clip started then waits for onResume. */
+    boolean paused;
+    /** Whether mediaPlayer holds a clip held back or paused by onPause, to start in onResume. */
+    private boolean soundWaiting;
+    /** A question and its choices kept across a recreation, shown again by the next step. */
+    private int[] keptQuestion;
+    private int[] keptChoices;
 
     private final String opSymbol;
     private final int opSoundId;
@@ -55,7 +68,7 @@
     private final Random random = new Random();
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private String adProvider = "Admob";
-    /** In seconds; the first interstitial waits a full interval after opening. */
+    /** In seconds; the first interstitial waits a full interval after opening, kept on recreation. */
     private long startTime;
     private int interShowMinutes = 3;
 
@@ -107,15 +120,23 @@
     }
 
     /**
-     * Steps 1 and 2: draws a new question, shows it with its answer buttons and speaks it: the
-     * first number here, then the chain plays the operation, the second number and "equals".
+     * Steps 1 and 2: draws a new question (or, right after a recreation, takes the kept one with
+     * its buttons in the same order), shows it with its answer buttons and speaks it: the first
+     * number here, then the chain plays the operation, the second number and "equals".
      * Does nothing once the screen is finishing (step 2 may be posted after Back).
      */
     void askQuestion() {
         if (isFinishing()) return;
-        question = makeQuestion(random);
+        if (keptQuestion != null && keptChoices != null) {
+            question = keptQuestion;
+            choices = keptChoices;
+        } else {
+            question = makeQuestion(random);
+            choices = makeChoices(question[2], random);
+        }
+        keptQuestion = null;
+        keptChoices = null;
         ((TextView) findViewById(R.id.txt_question)).setText(question[0] + " " + opSymbol + " " + question[1] + " = ?");
-        int[] choices = makeChoices(question[2], random);
         for (int i = 0; i < ANSWER_IDS.length; i++) {
             ((TextView) findViewById(ANSWER_IDS[i])).setText(String.valueOf(choices[i]));
         }
@@ -162,15 +183,21 @@
     /**
      * Releases any clip still sounding (a released player reports no completion, so a question
      * chain cut short by a tap ends there), then plays resId and hands its end to listener.
+     * While the screen is in the background the clip is only prepared and starts in onResume.
      */
     void play(int resId, MediaPlayer.OnCompletionListener listener) {
         stopSound();
         mediaPlayer = MediaPlayer.create(this, resId);
         mediaPlayer.setOnCompletionListener(listener);
-        mediaPlayer.start();
+        if (paused) {
+            soundWaiting = true;
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     void stopSound() {
+        soundWaiting = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -207,6 +234,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptQuestion = savedInstanceState.getIntArray(KEY_QUESTION);
+            keptChoices = savedInstanceState.getIntArray(KEY_CHOICES);
+        }
         SharedPreferences pagePrefs = getSharedPreferences("datapage", Context.MODE_PRIVATE);
         SharedPreferences adPrefs = getSharedPreferences("dataad", Context.MODE_PRIVATE);
         adProvider = pagePrefs.getString(pageKey, "Admob");
@@ -215,9 +246,45 @@
             setupAdmob();
         }
         new BannerAd(this, (LinearLayout) findViewById(R.id.adsLayout)).loadBanner();
-        startTime = System.currentTimeMillis() / 1000L;
+        long now = System.currentTimeMillis() / 1000L;
+        startTime = savedInstanceState != null ? savedInstanceState.getLong(KEY_START_TIME, now) : now;
         interShowMinutes = Integer.valueOf(adPrefs.getString("minPlayedInterShow", "3"));
         new Handler().postDelayed(delayedStepOne(), 500);
+    }
+
+    /**
+     * Keeps the question and its button order for a recreated screen. A question already answered
+     * right is not kept: its step 2 is cut short with the sound, so the next step draws a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        if (question != null && choices != null && !(locked && lastRight)) {
+            outState.putIntArray(KEY_QUESTION, question);
+            outState.putIntArray(KEY_CHOICES, choices);
+        }
+    }
+
+    /** Pauses the clip now sounding; it goes on, with its chain, in onResume. */
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundWaiting = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (soundWaiting && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        soundWaiting = false;
     }
 
     @Override
